Only the most recent login is kept on the device, and logging out clears it. The login screen therefore has nothing to offer a returning user, who must recall which account, or which of phone, QQ and WeChat, they used before.

Keep a short history of logins, newest first, that survives logout. Every saved login that has a user id should enter it once per login method and user, with at most five kept. Screens need to be able to read the history and drop a single entry. The history holds no passwords or open ids, and current session results stay as they are.

The saved session has room for exactly one login. setUserLoginInfo puts the open ids and the user id under fixed keys such as "openId" and "userId", so a second login writes over the first. The logout comment says that it clears the "SomeInfo" preferences, which is where those keys live. Between them, these two facts mean the device forgets everything about who has used it as soon as someone signs out.

That matters because there are several ways in. LoginActivity saves with auth type -1 for a phone number, 23 for QQ and 24 for WeChat, and in the last two cases it passes an empty account. Someone who comes back after a logout and picks the wrong method may well land in a different user. A screen can only help if something outlives the session, and today nothing meant for that purpose does.

The "LoginInfo" file and the shared UserInfo do keep their values through logout, so they look like candidates. Neither fits. Both describe one login rather than several, and they are filled by setLoginInfo, while the login screens save through setUserLoginInfo. Changing the layout of either would also touch data that is already stored. I prefer a separate store with its own preferences name, so nothing that exists has to be migrated.

Putting the history into "SomeInfo" under one more key is the other obvious route. Logout would then have to stop clearing everything and start choosing keys, and any key added to the session later could be left behind by mistake. With a "LoginRecords" preferences of its own, logout needs no new behaviour at all. Only its comment changes, to say that the records are kept as well.

An entry needs three things: the auth type, the login account and the user id. The existing AuthData holder carries an open id instead of an account, and it is a non-static inner class, which is awkward to create from static methods. I therefore add a small static holder, LoginRecord, with final fields and getters. It leaves out the password and the open ids, because a suggestion on the login screen needs neither, and the user still signs in the normal way.

For identity I use the auth type together with the user id. The account alone cannot work, since QQ and WeChat logins carry an empty one and all of them would collapse into a single entry. The user id alone would merge a phone login and a QQ login of the same person, yet which method was used is precisely what the person may have forgotten. With the pair, a repeated login replaces its older entry, and if the phone number has changed in the meantime the entry shows the new one.

Take user "7" logging in by phone with account "10000000001", followed by user "4" through QQ. Under the present lines the saved "userId" is "7" and then "4", and after logout getUserLoginInfo falls back to auth type -10. Under the new lines getLoginRecords returns two entries after the same steps: first 23 with an empty account and user "4", then -1 with "10000000001" and user "7". The session itself still reads -10 after the logout, exactly as now.

If user "7" then logs in by phone again, the old entry is taken out before the new one goes in at index 0. The list still has two entries, with "7" now in front. For the limit, suppose six different users log in one after the other. After the sixth login the list briefly holds six entries, and the loop removes from the end until MAX_LOGIN_RECORDS, which is 5, is met. The user who logged in first is the one that drops out.

Both saving methods feed the history. In setUserLoginInfo the call comes after apply(), so the session is already updated in memory when the history is touched. In setLoginInfo it comes after UserInfo has been filled, just before return true, so a login whose file write fails is never remembered. If both methods run for the same login, the shared identity keeps that to one entry. One consequence is that an exception while recording would be caught by the catch in setLoginInfo and reported as a failure. I accept that, because the recording step relies on the same preferences and Security calls that saving a session already needs.

Missing values need some care. Callers build the user id by concatenation, so it is normally present, but an entry without one could neither be matched nor removed. rememberLogin therefore passes the id through ValueUtil.getNotNullString and returns early when its length is zero. The account goes through the same helper, so an absent account is stored as an ordinary string, and the session values are written just as they were given.

The list is stored as one JSON array in one string, using the Gson classes this class already builds objects with. A string set in the preferences would lose the order, and numbered keys would need renumbering on each removal. The account passes through Security on the way in and out, as it does for the session, and the user id is stored as given. I reuse USER_ID as the key inside each object, which makes its comment too narrow, so the comment has to mention the login records too.

Reading must never get in the way of logging in. When nothing is stored, getLoginRecords returns an empty list rather than null, so a screen can loop over it directly. When the stored text cannot be parsed, or an entry lacks a field, the whole list is treated as empty and the next login writes a fresh one. Returning the entries read before the fault would be possible, but a partial history would look complete when it is not.

Removal takes the auth type and the user id, the same pair that identifies an entry, and it writes only when something was actually taken out. It does not end the session: dropping the entry of the user who is logged in affects the history alone, and their next login puts them back. The returned list is built anew on each call, so a screen can filter or reorder its copy without altering what is stored. No screen shows the history yet, so the login page still has to be taught to read it.

Tests should pin down the order and the identity rule first: two users give two entries, and a repeat login moves its entry to the front without duplicating it. The same user id under -1 and 23 should give two entries. A sixth user should push out the oldest. After logout the session should report -10 while the history is unchanged, and removing one entry should leave the others in order. A last case should store broken text under the records key and expect an empty list, followed by a normal login that is remembered.

@@ -2,25 +2,32 @@
  * Saves and loads the login details that fill UserInfo. setLoginInfo writes them as a JSON object,
  * scrambled by encryptData, to the file "LoginInfo" and copies them onto the shared UserInfo.
  * setUserLoginInfo and getUserLoginInfo keep a second copy in the "SomeInfo" preferences, with the
- * account and password passed through Security, and logout clears those preferences. The class
- * also defines the auth type codes and two small holder classes.
+ * account and password passed through Security, and logout clears those preferences. Both ways of
+ * saving also add the login to a short history in the "LoginRecords" preferences, which logout
+ * keeps. The class also defines the auth type codes and three small holder classes.
  */
 package com.ralnora.wencourse.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserManager {
     /**
-     * This key is used only for the user id inside the JSON written by setLoginInfo; the
-     * preferences use "userId".
+     * This key is used for the user id inside the JSON written by setLoginInfo and inside the
+     * JSON of the login records; the "SomeInfo" preferences use "userId".
      */
     private static final String USER_ID = "user_id";
     // 授权类型（-1 代表手机号是登录账号；23代表qq登录；24代表微信 openid 登录；25代表微信 unionid 登录
@@ -35,6 +42,14 @@
     private static final String TAG = "UserManager";
 
     /**
+     * The login records have preferences of their own, so that logout can clear "SomeInfo" as a
+     * whole without touching them.
+     */
+    private static final String RECORDS_PREFERENCES = "LoginRecords";
+    private static final String RECORDS_KEY = "records";
+    private static final int MAX_LOGIN_RECORDS = 5;
+
+    /**
      * Being a non-static inner class, AuthData can only be created through an enclosing
      * UserManager instance.
      */
@@ -89,6 +104,34 @@
 
         public void setCounter(int counter) {
             this.counter = counter;
+        }
+    }
+
+    /**
+     * One remembered login. The auth type and the user id together identify it; the login account
+     * is empty when the login was saved without one, as for QQ and WeChat.
+     */
+    public static class LoginRecord {
+        private final int authType;
+        private final String loginAccount;
+        private final String userId;
+
+        private LoginRecord(int authType, String loginAccount, String userId) {
+            this.authType = authType;
+            this.loginAccount = loginAccount;
+            this.userId = userId;
+        }
+
+        public int getAuthType() {
+            return authType;
+        }
+
+        public String getLoginAccount() {
+            return loginAccount;
+        }
+
+        public String getUserId() {
+            return userId;
         }
     }
 
@@ -150,7 +193,8 @@
     /**
      * Returns false if opening, building or writing fails. UserInfo is updated only after the
      * write and flush succeed, and the stream is closed in every case. UserInfo receives the
-     * arguments as given, not the getNotNullString values written to the file.
+     * arguments as given, not the getNotNullString values written to the file. After that the
+     * login is added to the login records.
      */
     public static boolean setLoginInfo(Context context, int authType, String mobile, String password, String openId, String wxOpenId, String userId) {
         FileOutputStream out = null;
@@ -179,6 +223,8 @@
             userInfo.setOpenId(openId);
             userInfo.setWxOpenId(wxOpenId);
 
+            rememberLogin(context, authType, mobile, userId);
+
             return true;
         } catch (Exception e) {
             return false;
@@ -188,8 +234,8 @@
     }
 
     /**
-     * Clears only the "SomeInfo" preferences written by setUserLoginInfo; the "LoginInfo" file and
-     * the shared UserInfo keep their values.
+     * Clears only the "SomeInfo" preferences written by setUserLoginInfo; the "LoginInfo" file,
+     * the shared UserInfo and the login records keep their values.
      */
     public static void logout(Context mContext){
         SharedPreferences preferences = mContext.getSharedPreferences("SomeInfo", mContext.MODE_PRIVATE);
@@ -201,7 +247,7 @@
     /**
      * Only the account and password go through Security; the open ids and the user id are stored
      * as given. apply() updates the in-memory preferences at once and writes to disk in the
-     * background.
+     * background. The login is also added to the login records, without password and open ids.
      */
     public static void setUserLoginInfo(Context mContext, int Authtype, String loginAccount, String password, String openId, String wxOpenId, String userId){
         SharedPreferences preferences = mContext.getSharedPreferences("SomeInfo",mContext.MODE_PRIVATE);
@@ -215,6 +261,8 @@
         editor.putString("wxOpenId",wxOpenId);
         editor.putString("userId",userId);
         editor.apply();
+
+        rememberLogin(mContext, Authtype, loginAccount, userId);
     }
 
     /**
@@ -236,4 +284,96 @@
         userinfo.setId(preferences.getString("userId",""));
         return userinfo;
     }
+
+    /**
+     * Returns the remembered logins, newest first, at most MAX_LOGIN_RECORDS of them. The list is
+     * empty when nothing is remembered or the saved text cannot be read, and it is a copy that the
+     * caller may change freely.
+     */
+    public static List<LoginRecord> getLoginRecords(Context context) {
+        List<LoginRecord> records = new ArrayList<LoginRecord>();
+        SharedPreferences preferences = context.getSharedPreferences(RECORDS_PREFERENCES, Context.MODE_PRIVATE);
+        String saved = preferences.getString(RECORDS_KEY, null);
+        if (saved == null) {
+            return records;
+        }
+        try {
+            JsonArray array = new JsonParser().parse(saved).getAsJsonArray();
+            for (JsonElement element : array) {
+                JsonObject item = element.getAsJsonObject();
+                records.add(new LoginRecord(
+                        item.get("auth_type").getAsInt(),
+                        Security.decryptData(item.get("login_account").getAsString()),
+                        item.get(USER_ID).getAsString()));
+            }
+        } catch (Exception e) {
+            // a damaged history counts as empty; the next login writes a new one
+            records.clear();
+        }
+        return records;
+    }
+
+    /**
+     * Forgets one remembered login. The current session is not affected, and the next login of
+     * the same user is remembered again.
+     */
+    public static void removeLoginRecord(Context context, int authType, String userId) {
+        List<LoginRecord> records = getLoginRecords(context);
+        if (takeOutRecord(records, authType, userId)) {
+            saveLoginRecords(context, records);
+        }
+    }
+
+    /**
+     * Puts the login at the front of the records, replacing an older record of the same auth type
+     * and user. A login without a user id is not remembered, as nothing could identify it later.
+     */
+    private static void rememberLogin(Context context, int authType, String loginAccount, String userId) {
+        String id = ValueUtil.getNotNullString(userId);
+        if (id.length() == 0) {
+            return;
+        }
+        List<LoginRecord> records = getLoginRecords(context);
+        takeOutRecord(records, authType, id);
+        records.add(0, new LoginRecord(authType, ValueUtil.getNotNullString(loginAccount), id));
+        while (records.size() > MAX_LOGIN_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        saveLoginRecords(context, records);
+    }
+
+    /**
+     * Returns true if a record of this auth type and user was in the list and has been removed.
+     */
+    private static boolean takeOutRecord(List<LoginRecord> records, int authType, String userId) {
+        boolean found = false;
+        Iterator<LoginRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            LoginRecord record = iterator.next();
+            if (record.getAuthType() == authType && record.getUserId().equals(userId)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the records as one JSON array, which keeps their order. As in setUserLoginInfo, the
+     * account goes through Security and the user id is stored as given.
+     */
+    private static void saveLoginRecords(Context context, List<LoginRecord> records) {
+        JsonArray array = new JsonArray();
+        for (LoginRecord record : records) {
+            JsonObject item = new JsonObject();
+            item.add("auth_type", new JsonPrimitive(record.getAuthType()));
+            item.add("login_account", new JsonPrimitive(Security.encryptData(record.getLoginAccount())));
+            item.add(USER_ID, new JsonPrimitive(record.getUserId()));
+            array.add(item);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(RECORDS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RECORDS_KEY, array.toString());
+        editor.apply();
+    }
 }
